When the picked contact has a photo, the shortcut icon is the photo decoded at full size and put straight into the result intent. A camera-sized photo becomes a multi-megabyte bitmap, which can be too large to hand to the launcher. Non-square photos come out stretched, and a photo that cannot be decoded produces a shortcut with no icon at all. The icon should be a square, launcher-sized crop of the contact's photo. Whenever no usable photo exists, the default contact picture should be used. The label and the tap behaviour stay exactly as they are.

Today the icon branch in onActivityResult checks one thing: whether contact.getImage() is non-null. If it is, the branch calls BitmapFactory.decodeByteArray over the whole byte array with no options and puts the resulting Bitmap under Intent.EXTRA_SHORTCUT_ICON. Otherwise it falls back to a ShortcutIconResource for R.drawable.ic_contact_picture. The decoded bitmap travels inside the result intent, so it is parcelled to the launcher at whatever size the stored photo happens to have.

That causes three problems. First, size. For a contact photo of 1080 by 1440 pixels, the default ARGB_8888 decode gives 1080 × 1440 × 4 = 6,220,800 bytes of pixels. That is well beyond what a binder transaction can carry, so delivering the result can fail outright, and even a smaller photo wastes memory on a picture the launcher shrinks to icon size anyway. Second, shape. Launchers draw shortcut icons in a square box, so a portrait photo gets squeezed. Third, failure. If getImage() returns an empty array or bytes that are not an image, decodeByteArray returns null. The null is then put as EXTRA_SHORTCUT_ICON, and the default picture is never used, because the fallback only runs when the byte array itself is null.

I want the icon produced in one place with a single contract: take the photo bytes, return a square bitmap no larger than the launcher icon size, or return null. The null covers both "no photo" and "photo unusable". The caller then becomes a simple choice. A non-null bitmap goes in as EXTRA_SHORTCUT_ICON; otherwise the existing ShortcutIconResource fallback runs unchanged. This puts the corrupt-photo case on the same path as the no-photo case, which is what the user expects to see.

For the target size I use android.R.dimen.app_icon_size via getResources().getDimensionPixelSize. It is a framework dimension that exists on every API level this code can run on, it is already density-scaled, and it needs no new import. ActivityManager.getLauncherLargeIconSize would be an alternative, but it needs a system service lookup and a newer API for little gain here, since launchers scale the icon themselves anyway.

Decoding is done in two passes. A bounds-only decode (inJustDecodeBounds) reads the dimensions without allocating pixels. If it reports a non-positive width or height, the bytes are not a readable image, and I return null before doing any more work. Next I pick a power-of-two inSampleSize: it keeps doubling while the shorter side divided by twice the current sample size is still at least the icon size. The sampled decode therefore never drops below the icon size on its short side unless the photo is already smaller, and it avoids allocating the full-resolution bitmap in the first place. Then I crop a centred square out of the shorter side with Bitmap.createBitmap. Only if that square is larger than the icon size do I scale it down with createScaledBitmap, with filtering on. Smaller photos are returned unscaled, because enlarging them adds no detail and only makes the parcel bigger; the launcher will enlarge them if it wants to.

Here is the 1080 by 1440 photo on a screen where the icon size works out to 144 pixels. The old path parcels the 6.2 MB bitmap. On the new path the short side is 1080. 1080/2 = 540 and 1080/4 = 270 are both at least 144, but 1080/8 = 135 is not, so the sample size is 4 and the decode is 270 by 360. The centred crop starts at top 45 and is 270 by 270. Scaling gives 144 by 144, which is 82,944 bytes of pixels. A second example: a 96 by 96 contact thumbnail keeps sample size 1, because 96/2 is already below 144. The crop is the whole image, and it is returned as is because 96 is not above 144. Bytes that do not decode give no icon under the old lines; the new lines give the default contact picture.

Some edge cases. A zero-length array is caught before BitmapFactory is touched. The second decode can still return null even when the bounds decode succeeded, for example on truncated data, and that null is checked too. Bitmap.createBitmap may hand back the same instance when the crop covers the whole bitmap, so I recycle nothing explicitly. Recycling a bitmap that is also the returned icon would be a real bug, and these bitmaps are tiny and short-lived. Everything else in the result stays as it was: the shortcut target, the shortCutFlag and contactId extras, the "---" label rule, setResult only when a contact is found, and finish at the end. The test that builds the activity with ACTION_CREATE_SHORTCUT and calls setup goes only through onCreate, which I do not touch.

The comment above the icon branch currently says the photo bytes are used "when present". After this work that is no longer true, because an undecodable photo now falls back to the default. So I rewrite that comment, and I adjust the file header so it says the photo is cropped and scaled.

I could have left the decode inline and only added a null check on the bitmap. That would fix the missing-icon case but not the parcel size or the stretching, and the size is the issue most likely to break delivery of the shortcut. Putting the logic in a private helper keeps onActivityResult readable, and it gives a test something it can drive with specific byte arrays.

A test should pin three outcomes. A large non-square photo gives an EXTRA_SHORTCUT_ICON bitmap that is square and whose side equals app_icon_size. A null or garbage image gives EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON. A photo smaller than the icon size is returned at its own square size. Beyond that, the test should assert that the label and the inner shortcut intent are identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut for one contact. onCreate only opens the app's contact picker,
  * and onActivityResult turns the picked contact into a shortcut intent. The shortcut opens that
- * contact in ShowPeople, labelled and iconned from the contact's data. The activity always
- * finishes after the pick, and it sets a result only when a contact was found.
+ * contact in ShowPeople, labelled from the contact's data and iconned with the contact's photo,
+ * cropped to a square and scaled down to the launcher icon size. The activity always finishes
+ * after the pick, and it sets a result only when a contact was found.
  */
 package com.melnedor.Activity;
 
@@ -68,11 +69,12 @@
 
                     Intent intentNew = new Intent();
                     intentNew.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shorCutIntent);
-                    // Uses the contact's own photo bytes as the icon when present, otherwise the
-                    // bundled default contact picture.
-                    if (contact.getImage() != null) {
-                        Bitmap bm = BitmapFactory.decodeByteArray(contact.getImage(), 0, contact.getImage().length);
-                        intentNew.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
+                    // Uses the contact's own photo as the icon when it can be decoded, cropped to
+                    // a square and no larger than the launcher icon size; otherwise the bundled
+                    // default contact picture.
+                    Bitmap icon = createContactIcon(contact.getImage());
+                    if (icon != null) {
+                        intentNew.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
                     } else {
                         intentNew
                                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -94,4 +96,51 @@
         // Without setResult above, the caller gets the default cancelled result.
         finish();// Destroy Activity
     }
+
+    /**
+     * Decodes the contact photo into a centred square bitmap no larger than the launcher icon
+     * size. Returns null when there is no photo or it cannot be decoded, so the caller falls back
+     * to the default contact picture.
+     */
+    private Bitmap createContactIcon(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iconSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the shorter side of the decoded photo at least
+     * as large as the target icon size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
